AES encryption and decryption support two modes, GCM and CBC, but what each mode consists of is scattered across the class. The transformation, generated IV length, parameter spec and stored flag byte are each worked out separately, and a single encryption decides the mode more than once. These answers agree only by coincidence of the code, which makes any change to a mode risky. Please rework this so each mode is described in one place and everything else draws on that description. Results, exceptions and the packed layout must stay exactly as they are, and existing CBC data must still decrypt.

The class handles two cipher modes, and at present no single thing in it represents a mode. There is a boolean, and each method that receives or computes that boolean turns it into whatever it needs at that moment. The two transformation strings, the two IV lengths and the tag length sit as loose constants at the top, related to each other only by the CBC and GCM prefixes in their names.

The clearest symptom is in encryption. The two-argument `encrypt` asks `isGCMSupported()` to pick an IV length, then hands the IV to the three-argument `encrypt`, which asks `isGCMSupported()` again to pick the transformation and the parameter spec. The flag in the result is then derived a third way, by testing whether the spec is an instance of `GCMParameterSpec`. All three agree today because `isGCMSupported()` returns true unconditionally. Nothing in the structure makes them agree, though, and a reader has to follow every path to be convinced.

Decryption repeats the pattern. The four-argument `decrypt` has its own copy of the ternary on the transformation and its own call to `createParameterSpec`. The packed form reads its first byte as "not zero means GCM", while `encodeEncryptionResult` writes that same byte with a separate `? 1 : 0`. The reading rule and the writing rule are two halves of one convention, and they live in two methods. None of this produces a wrong result now. The cost lies in maintenance: touching one mode means finding every place that knows a piece of it.

What I want is a type that is the mode. A private nested enum, `CipherMode`, with the constants `GCM` and `CBC`, fits well, because the set is closed and each member has fixed data. Each constant carries its transformation, the length of the IVs generated for it and its flag byte, and each one builds its own parameter spec. The 128-bit tag length moves into the body of the `GCM` constant, since CBC has no use for it.

A smaller step would be a helper that takes the boolean and returns an initialised cipher. That would remove the duplicated ternary, but the IV length, the `instanceof` test and the flag byte would still be decided elsewhere, so most of the scatter would remain. Two separate implementations of the encrypter, one per mode, would go too far the other way: the mode for decryption is only known once the stored flag has been read, so something would still have to choose between them per call.

It is also tempting to drop CBC altogether, since nothing is newly encrypted with it. I reject that. The flag exists precisely so that data marked as not GCM can still be read, and saved data with a zero flag may well be out there. CBC therefore stays a full member of the enum, with a comment saying that it runs only for decryption.

The choice of mode for new data becomes one constant, `ENCRYPTION_MODE`, set to `CipherMode.GCM`. It replaces `isGCMSupported()`, whose name suggests a runtime check that it does not perform. The two-argument `encrypt` takes the IV length from this constant. The three-argument one reads it into a local `mode` and uses that local for both the cipher and the flag in the result, so within that method the two cannot drift apart.

Creating the cipher goes into `createCipher` on the enum, which takes the operation, the key and the IV. Order matters a little here, because it decides which exception surfaces when several things are wrong. Today the key is fetched first, then `Cipher.getInstance` runs, then the spec is built, then `init` is called. I keep that sequence: the key lookup stays in the calling methods ahead of `createCipher`, and inside it the instance comes first, with the spec built as an argument to `init`. The method declares `GeneralSecurityException`, which both callers already declare and which covers the checked exceptions of those two calls.

Take a 4-byte input encrypted with a fresh IV. Under the present lines `isGCMSupported()` gives an IV length of 12, the GCM transformation yields 20 encrypted bytes including the 16-byte tag, and the `instanceof` test sets the flag to true. `encodeEncryptionResult` then builds a 34-byte array starting with 1 and 12. Under the new lines `ENCRYPTION_MODE.ivLength` is 12, the same transformation gives the same 20 bytes, `mode.isGCM()` is true, and `CipherMode.of(true).flag` is the byte 1. The array is the same 34 bytes for the same key and IV.

Now take a packed array that starts with 0 and 16, followed by a 16-byte IV and 16 bytes of ciphertext, also 34 bytes in all. Today the first byte compares equal to zero, so the boolean is false and the four-argument `decrypt` picks the CBC transformation and an `IvParameterSpec`. Under the new lines `fromFlag` returns `CBC`, `isGCM()` is false, and `CipherMode.of(false)` leads to the same transformation and the same kind of spec.

The edge case I watch most closely is a flag byte that is neither 0 nor 1. The present comparison is `!= 0`, so a 2 or a -1 counts as GCM. A natural enum lookup would search the constants for a matching flag and fail on anything unknown, which would change the exception a caller gets for damaged data. So `fromFlag` compares only against the CBC flag and treats everything else as GCM, and a comment states the rule.

The other edge case is an IV passed in by the caller. The three-argument `encrypt` accepts whatever array it is given and leaves judgement to the cipher. Having an `ivLength` on the mode might invite a check against it, but that would refuse input which GCM probably accepts today, so I leave the length as a property of generated IVs only and say so beside the field.

The public surface keeps its booleans. The four-argument `decrypt` still takes `isEncryptedWithGCM`, and `EncryptedData` is still constructed with a boolean and asked for one, so the packed `decrypt` converts its mode back with `isGCM()` before delegating. That round trip looks slightly indirect, but it keeps the meaning of the flag byte in one place and leaves the signatures alone. It also means that a third mode would need more than a new constant, because a boolean can only tell two apart. I consider that outside this work.

Tests should pin down the things that must not move. With a fixed key, IV and plaintext, the packed bytes should begin with 1 and the IV length and round-trip to the input. A CBC ciphertext produced directly with `Cipher` and packed under a 0 flag should decrypt correctly, since no path in the class creates one. A valid GCM array whose first byte is changed to 2 should still decrypt, which guards the lenient reading of the flag. A generated IV should be 12 bytes long.

@@ -4,6 +4,7 @@
  * that data into one array: a mode flag byte, an IV length byte, the IV, then the ciphertext. The
  * byte-array decrypt reads that layout back and passes it to the four-argument decrypt. That
  * method picks GCM or CBC from the stored flag rather than from the current setting.
+ * CipherMode holds everything in which the two modes differ.
  */
 package com.salesforce.android.encryption;
 
@@ -24,12 +25,8 @@
 
 class AESEncrypter implements Encrypter {
 
-    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
-    private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
-
-    private static final int CBC_IV_LENGTH = 16;
-    private static final int GCM_IV_LENGTH = 12;
-    private static final int GCM_TAG_LENGTH = 128;
+    // The mode of every new encryption. Decryption goes by the stored flag instead.
+    private static final CipherMode ENCRYPTION_MODE = CipherMode.GCM;
 
     private static final int NUMBER_OF_HEADER_BYTES = 2;
     private static final int INDEX_IS_ENCRYPTED_WITH_GCM = 0;
@@ -45,10 +42,8 @@
     @NonNull
     @Override
     public EncryptedData encrypt(@NonNull String tag, @NonNull byte[] unencrypted) throws GeneralSecurityException, IOException {
-        // Because isGCMSupported returns true, every new IV is 12 bytes.
-        int ivLength = isGCMSupported() ? GCM_IV_LENGTH : CBC_IV_LENGTH;
-
-        byte[] iv = generateIV(ivLength);
+        // Because ENCRYPTION_MODE is GCM, every new IV is 12 bytes.
+        byte[] iv = generateIV(ENCRYPTION_MODE.ivLength);
         return encrypt(tag, unencrypted, iv);
     }
 
@@ -56,20 +51,17 @@
     @NonNull
     @Override
     public EncryptedData encrypt(@NonNull String tag, @NonNull byte[] unencrypted, @NonNull byte[] iv) throws GeneralSecurityException, IOException {
-        // GCM is chosen here, so the result is flagged as GCM, and decryption later uses that
+        // The same mode sets up the cipher and flags the result, and decryption later uses that
         // flag.
-        boolean isGCM = isGCMSupported();
+        CipherMode mode = ENCRYPTION_MODE;
         SecretKey aesKey = keySource.getAesKey(tag);
 
-        Cipher cipher = Cipher.getInstance(isGCM ? GCM_TRANSFORMATION : CBC_TRANSFORMATION);
-
-        AlgorithmParameterSpec paramSpec = createParameterSpec(iv, isGCM);
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, paramSpec);
+        Cipher cipher = mode.createCipher(Cipher.ENCRYPT_MODE, aesKey, iv);
 
         // In GCM mode the 16-byte authentication tag is appended to the output. For example, a
         // 4-byte input yields 20 encrypted bytes.
         byte[] encryptedBytes = cipher.doFinal(unencrypted);
-        return new EncryptedData(encryptedBytes, iv, paramSpec instanceof GCMParameterSpec);
+        return new EncryptedData(encryptedBytes, iv, mode.isGCM());
     }
 
     /** {@inheritDoc} */
@@ -83,7 +75,7 @@
     @NonNull
     @Override
     public byte[] decrypt(@NonNull String tag, @NonNull byte[] encodedEncryptedData) throws GeneralSecurityException, IOException {
-        boolean isEncryptedWithGCM = encodedEncryptedData[INDEX_IS_ENCRYPTED_WITH_GCM] != 0;
+        CipherMode mode = CipherMode.fromFlag(encodedEncryptedData[INDEX_IS_ENCRYPTED_WITH_GCM]);
         // Lengths written by encodeEncryptionResult are 12 or 16, so they fit in the byte as
         // positive values.
         int ivLength = encodedEncryptedData[INDEX_IV_LENGTH];
@@ -95,7 +87,7 @@
         System.arraycopy(encodedEncryptedData, NUMBER_OF_HEADER_BYTES, iv, 0, ivLength);
         System.arraycopy(encodedEncryptedData, NUMBER_OF_HEADER_BYTES + ivLength, encryptedBytes, 0, encryptedBytes.length);
 
-        return decrypt(tag, encryptedBytes, iv, isEncryptedWithGCM);
+        return decrypt(tag, encryptedBytes, iv, mode.isGCM());
     }
 
     /** {@inheritDoc} */
@@ -104,10 +96,9 @@
     public byte[] decrypt(@NonNull String tag, @NonNull byte[] encrypted, @NonNull byte[] iv,  boolean isEncryptedWithGCM) throws GeneralSecurityException, IOException {
         SecretKey aesKey = keySource.getAesKey(tag);
 
-        Cipher cipher = Cipher.getInstance(isEncryptedWithGCM ? GCM_TRANSFORMATION : CBC_TRANSFORMATION);
         // The mode and the IV must match those used for encryption, which is why both are stored
         // alongside the ciphertext.
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, createParameterSpec(iv, isEncryptedWithGCM));
+        Cipher cipher = CipherMode.of(isEncryptedWithGCM).createCipher(Cipher.DECRYPT_MODE, aesKey, iv);
 
         // In GCM mode, doFinal checks the tag and throws an AEADBadTagException if the key, IV or
         // data do not match.
@@ -122,7 +113,7 @@
         // For example, a 12-byte IV and 20 encrypted bytes give a 34-byte array: a flag of 1, a
         // length of 12, then the IV, then the ciphertext.
         byte[] results = new byte[NUMBER_OF_HEADER_BYTES + iv.length + encrypted.length];
-        results[INDEX_IS_ENCRYPTED_WITH_GCM] = (byte) (encryptedData.isEncryptedWithGCM() ? 1 : 0);
+        results[INDEX_IS_ENCRYPTED_WITH_GCM] = CipherMode.of(encryptedData.isEncryptedWithGCM()).flag;
         // The cast keeps only the low 8 bits. The IVs produced here are 12 or 16 bytes long.
         results[INDEX_IV_LENGTH] = (byte) iv.length;
         System.arraycopy(iv, 0, results, NUMBER_OF_HEADER_BYTES, iv.length);
@@ -140,21 +131,65 @@
         return iv;
     }
 
-    @NonNull
-    @RequiresApi(Build.VERSION_CODES.KITKAT)
-    private AlgorithmParameterSpec createParameterSpec(byte[] iv, boolean isGCM) {
-        if (isGCM) {
-            // The tag length is the same for encryption and decryption, which both build their
-            // spec here, so tags verify.
-            return new GCMParameterSpec(GCM_TAG_LENGTH, iv);
-        } else {
-            return new IvParameterSpec(iv);
+    /** The supported cipher modes, each with everything that depends on the mode. */
+    private enum CipherMode {
+
+        GCM("AES/GCM/NoPadding", 12, (byte) 1) {
+            // In bits. Encryption and decryption both build their spec here, so tags verify.
+            private static final int TAG_LENGTH = 128;
+
+            @NonNull
+            @Override
+            @RequiresApi(Build.VERSION_CODES.KITKAT)
+            AlgorithmParameterSpec createParameterSpec(byte[] iv) {
+                return new GCMParameterSpec(TAG_LENGTH, iv);
+            }
+        },
+
+        // Runs only when decrypting data that was flagged as not GCM.
+        CBC("AES/CBC/PKCS5Padding", 16, (byte) 0) {
+            @NonNull
+            @Override
+            AlgorithmParameterSpec createParameterSpec(byte[] iv) {
+                return new IvParameterSpec(iv);
+            }
+        };
+
+        private final String transformation;
+        // Applies to generated IVs only. An IV passed in by a caller is not checked against it.
+        private final int ivLength;
+        // Written as the first byte of the encoded layout, so stored data relies on the value.
+        private final byte flag;
+
+        CipherMode(String transformation, int ivLength, byte flag) {
+            this.transformation = transformation;
+            this.ivLength = ivLength;
+            this.flag = flag;
+        }
+
+        @NonNull
+        static CipherMode of(boolean isGCM) {
+            return isGCM ? GCM : CBC;
+        }
+
+        @NonNull
+        static CipherMode fromFlag(byte flag) {
+            // Every value other than the CBC flag is read as GCM, not just the one written for it.
+            return of(flag != CBC.flag);
+        }
+
+        boolean isGCM() {
+            return this == GCM;
+        }
+
+        @NonNull
+        abstract AlgorithmParameterSpec createParameterSpec(byte[] iv);
+
+        @NonNull
+        Cipher createCipher(int operation, SecretKey key, byte[] iv) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(operation, key, createParameterSpec(iv));
+            return cipher;
         }
     }
-
-    private boolean isGCMSupported() {
-        // Returns true unconditionally, so the CBC path runs only when decrypting data that was
-        // flagged as not GCM.
-        return true;
-    }
 }
